OCSPResponse accepts replies that are internally inconsistent and reports them as if they were fine. A reply with status successful but no responseBytes, or with a response type other than the basic one, comes back with status 0 and an empty list of single responses. Callers cannot tell that apart from a genuine answer. Status values outside the defined set are returned as they are. An empty status encoding escapes as an unchecked exception. Malformed or unsupported replies should fail to parse with a format error, like other bad ASN.1 does.

The constructor reads the outer SEQUENCE. It then turns the contents of the ENUMERATED tag into the status with `new BigInteger(ASN1Utils.inputContents(seq, 0x0a)).intValue()`. If more data follows, it reads the explicit [0] ResponseBytes, takes the type OID and the octet string, and parses the octet string as a BasicOCSPResponse only when the type equals `OCSP.id_pkix_ocsp_basic`. No path ever compares the status with the presence of the response bytes. When the type is anything else, the bytes are dropped without a word.

That gives several ways for a broken or unexpected reply to look like a good one. The smallest is the DER SEQUENCE 30 03 0a 01 00. It holds a status of 0 and nothing else. Today this parses cleanly: `getResponseStatus()` gives 0 and `getResponses()` gives an empty Vector. A caller that iterates the responses, as the example client does, then simply finds no certificate status. It has no sign that the responder broke the protocol. A successful reply whose responseType is some other OID ends up in the same place. The code keeps neither the type nor the bytes, so the caller cannot even learn what it was sent.

The status itself is not checked either. OCSPResponseStatus defines 0, 1, 2, 3, 5 and 6, and 4 is unused. Today any integer that fits passes through, so a reply with status 4 or 9 reaches the caller unchanged. The encoding is a second problem. For the input 30 02 0a 00, the ENUMERATED has zero content octets and `new BigInteger(new byte[0])` throws NumberFormatException. That exception is unchecked. It is not the ClassCastException the constructor turns into ASN1FormatException, so it escapes the IOException contract the constructor declares.

I want one rule: a reply either makes sense as an OCSP response this class can represent, or it is a format error. The rule has three parts. The status must be one of the defined values, encoded as DER encodes such small values. A successful status must come with responseBytes, and any other status must not, since responseBytes are only set on success. The responseBytes must be of the basic type, because that is the only type this class can turn into single responses.

For the status I plan a small private static helper, `inputStatus`, which reads the ENUMERATED contents from the sequence stream. Every valid value lies between 0 and 6, and DER uses minimal encoding, so the contents must be exactly one octet. Anything else is rejected. The octet is taken as a signed Java byte, so 0x80 and above give negative numbers, and the range check rejects those too. The range check accepts values from `SUCCESSFUL` (0) up to `UNAUTHORIZED` (6) but excludes the unused 4. I add private constants for those three values rather than repeating bare numbers in the checks. They stay private, so no caller gets a new name to depend on. With this helper, `BigInteger` is no longer used, and its import goes.

I considered keeping the BigInteger conversion and only adding a range check afterwards. That would still leave the empty-contents case throwing NumberFormatException. It would also still accept non-minimal encodings such as 0a 02 00 05, which today yield 5. Checking the length first removes both at once. The one case that now behaves differently for a value that used to be accepted is such a padded encoding. That is not valid DER, and the outer parser already assumes DER.

In the constructor, the status check runs before the [0] element is opened. That way a non-successful reply carrying bytes fails with a message naming the status, rather than after the bytes have been half read. The type check stays where it is, after `rb.terminate()` and `cis.terminate()`. The condition is inverted so that an unknown type throws instead of being skipped. The message includes the OID; `ASN1ObjectID` probably prints in dotted form. A new else branch covers the missing-bytes case: if `seq.hasMoreData()` is false and the status is successful, parsing fails. All of these throw ASN1FormatException. The constructor already uses it for format problems, and callers such as the HTTP request helper and the content handler factory already propagate it as an IOException.

I also considered the softer choice of keeping unknown response types and exposing the raw type and bytes through new getters. That would add public surface and still leave callers holding a "successful" object with no single responses. Nothing in the program asks for other response types. Rejecting them matches what the class documentation already says it supports, and it keeps `getResponses()` meaningful.

Callers see these differences. Replies that are already well formed parse exactly as before. The test against a basic response with status 0, two single responses and a nonce extension still gets the same status, the same two entries and the same extension, because that path only gains checks it passes. Error replies such as tryLater (3) with no responseBytes still parse and return their status with an empty Vector. What changes is that a successful reply without bytes, a reply of any non-basic type, a status of 4 or above 6 or below 0, an empty or multi-octet status, and an error status carrying bytes now throw ASN1FormatException instead of returning an object.

The documentation has to follow. The class comment currently says only that the basic type's contents are read. It now says that success requires responseBytes and failure forbids them, and that other types are rejected. The constructor's `@exception` text now mentions malformed and unsupported replies. The `getResponseStatus` comment notes that other status values are rejected when the reply is read. The `getResponses` comment now states when the Vector is empty: the status is not successful, or the responder sent an empty list. It no longer reads as though an empty list were a normal outcome of any reply.

I leave `inputBasicResponse` untouched. Its handling of version, responderID, producedAt and extensions is a separate matter from status consistency, and the documented choice to pass over the signature and certificates is not part of this work. `toString` also stays as it is.

Tests should cover each rejection with a minimal encoding. 30 03 0a 01 00 must throw. 30 02 0a 00 must throw ASN1FormatException rather than NumberFormatException. A status of 04 must throw, and so must 0a 02 00 05. A tryLater reply, 30 03 0a 01 03, must parse with status 3 and no responses. A status-3 reply that also carries a [0] element must throw. A successful reply whose ResponseBytes carry an arbitrary other OID must throw. The existing HTTP test stays as the positive case for a full basic response.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.util.Vector;
 
 import oracle.security.crypto.asn1.ASN1ConstructedInputStream;
@@ -25,15 +24,23 @@
  *    responseType           OBJECT IDENTIFIER,
  *    response               OCTET STRING }
  * </pre>
- * For the response type <code>id_pkix_ocsp_basic</code>, the single
- * responses and the response extensions of the BasicOCSPResponse's
- * ResponseData are read; its responderID, producedAt, signature and
- * certificates are passed over, and the signature is not checked.
+ * A successful response must carry responseBytes, and a response with any
+ * other status must not. Only the response type
+ * <code>id_pkix_ocsp_basic</code> is supported; responseBytes of any other
+ * type are rejected as a format error. Of the BasicOCSPResponse, the single
+ * responses and the response extensions of its ResponseData are read; its
+ * responderID, producedAt, signature and certificates are passed over, and
+ * the signature is not checked.
  */
 
 public class OCSPResponse {
 
   private static final OCSP.OIDRegistrar oidReg = new OCSP.OIDRegistrar();
+
+  // responseStatus values, see getResponseStatus; 4 is not used
+  private static final int SUCCESSFUL = 0;
+  private static final int UNUSED_STATUS = 4;
+  private static final int UNAUTHORIZED = 6;
 
   private int status;
   private Vector responses = new Vector();
@@ -43,27 +50,51 @@
    * Initializes a new OCSPResponse instance from the ASN.1 DER encoded data in
    * the input stream.
    * @param is the InputStream to read and decode from
-   * @exception IOException on I/O errors
+   * @exception IOException on I/O errors, or if the response is malformed,
+   *            has an unknown status, or is of an unsupported type
    */
 
   public OCSPResponse(final InputStream is) throws IOException {
     try {
       ASN1SequenceInputStream seq = new ASN1SequenceInputStream(is);
-      status = new BigInteger(ASN1Utils.inputContents(seq, 0x0a)).intValue();
+      status = inputStatus(seq);
       if (seq.hasMoreData()) {
+        // responseBytes are only set for a successful response
+        if (status != SUCCESSFUL)
+          throw new ASN1FormatException("OCSP response with status " +
+                                        status + " carries response bytes");
         ASN1ConstructedInputStream cis = new ASN1ConstructedInputStream(seq, 0);
         ASN1SequenceInputStream rb = new ASN1SequenceInputStream(cis);
         ASN1ObjectID type = new ASN1ObjectID(rb);
         byte[] response = ASN1OctetString.inputValue(rb);
         rb.terminate();
         cis.terminate();
-        if (type.equals(OCSP.id_pkix_ocsp_basic))
-          inputBasicResponse(new ByteArrayInputStream(response));
+        if (!type.equals(OCSP.id_pkix_ocsp_basic))
+          throw new ASN1FormatException("Unsupported OCSP response type " +
+                                        type);
+        inputBasicResponse(new ByteArrayInputStream(response));
+      } else if (status == SUCCESSFUL) {
+        throw new ASN1FormatException(
+          "Successful OCSP response without response bytes");
       }
       seq.terminate();
     } catch (ClassCastException ex) {
       throw new ASN1FormatException(ex.toString());
     }
+  }
+
+  // read the responseStatus, an ENUMERATED whose defined values all fit in
+  // the single content octet of the DER encoding
+
+  private static int inputStatus(final ASN1SequenceInputStream seq)
+      throws IOException {
+    byte[] contents = ASN1Utils.inputContents(seq, 0x0a);
+    if (contents.length != 1)
+      throw new ASN1FormatException("Bad OCSP response status encoding");
+    int value = contents[0];
+    if (value < SUCCESSFUL || value > UNAUTHORIZED || value == UNUSED_STATUS)
+      throw new ASN1FormatException("Unknown OCSP response status " + value);
+    return value;
   }
 
   // read the ResponseData of a BasicOCSPResponse
@@ -90,7 +121,8 @@
 
   /**
    * Gets the response status: 0 for successful, 1 malformedRequest,
-   * 2 internalError, 3 tryLater, 5 sigRequired, 6 unauthorized.
+   * 2 internalError, 3 tryLater, 5 sigRequired, 6 unauthorized. A response
+   * with any other status is rejected when it is read.
    * @return the response status
    */
 
@@ -100,7 +132,8 @@
 
   /**
    * Gets the single responses of a basic response.
-   * @return a Vector of SingleBasicResponse, empty if there is none
+   * @return a Vector of SingleBasicResponse, empty if the status is not
+   *         successful or if the responder sent no single response
    */
 
   public Vector getResponses() {
